Several of the remembered callbacks in the measure-selection row and the map search panel hold on to values they never check. The select-all, cancel and delete handlers keep whatever selection they were built with. The move-to-group setter never checks its target state. The search panel's mode and toggle callbacks ignore the search state, and its content callback ignores the store state. If any of these inputs is swapped for a new instance, the buttons keep acting on the old one until something unrelated changes. Every callback should be rebuilt whenever anything it captures changes.

The class builds two pieces of UI through a composer. Every action callback goes through the same sequence. It opens a group with T, asks h about each input, and reads the held value with I. When an input changed or the slot holds the I.l_2.a marker, it builds a new callback and stores it with d0. Then it closes the group with q(false). A callback is only as fresh as the inputs passed to h before the I call. Anything it captures that is not checked stays frozen at the value from the first pass.

Several places rely on that, and the comments already say so. The move-to-group setter is built from valueState, but it checks nothing. The select-all ActionHandler captures both the selection and the item list, but only the item list is passed to h. The cancel SelectionAction captures the selection and checks nothing. The delete button's ScreenActionReference captures the selection along with the view, scope, state and context, but the selection is left out of the checks. The comment there says plainly that the held reference keeps its old selection until one of the other four changes.

The search branch has the same gap. Both ModeLambda callbacks capture searchState, but only the panel host and the MapPanel are checked. MapContentLambda captures storeState, and it is the one input missing from the five that are checked. The two ToggleLambda callbacks capture searchState and check nothing.

Here is a concrete case. Suppose the selection is instance A on the first pass, and a later pass receives instance B because the parent made a new state container. The delete button's h calls on view, scope, state and context all report no change, so I returns the reference built around A. Tapping delete then acts on A's ids, not on what the user now sees selected. With the fix, h on the selection reports a change on that pass, so anyChanged is true and a new ScreenActionReference is built around B. In the search panel, suppose storeState moves from store state S1 to S2 while host, context, selection, panel and view stay the same. Today the content callback still holds S1. With the fix, h on storeState makes contentChanged true and MapContentLambda is rebuilt with S2.

The fix I want is to make the checked inputs of every remembered callback exactly the set of values it captures. A different approach would be to drop memoization for the handlers that capture the selection and build them fresh on every pass. That changes how the button callbacks behave across recompositions, and it breaks the one pattern every block in this class follows. Adding the missing h calls keeps the structure each block already uses and only widens its checks.

In the button row, I cast the selection once into a local, selectionSet, at the select-all block. The select-all, cancel and delete handlers then use that local both as the checked input and as the captured value. This guarantees the value that is checked is the one that gets captured. Select-all checks the item list and the selection. Cancel checks the selection. Delete adds the selection to its existing four checks. The move-to-group setter gets a local for the cast valueState, checks it, and builds StateSetter from that same local.

In all of these I keep using the non-short-circuit | operator to combine results. That matters here. Each h call probably occupies its own slot in the composer, so every call has to run on every pass in the same order. If || skipped a call after an earlier change, the slot positions would drift between passes. The existing comment on the share block already points out that the | form makes every h call run on every pass.

In the search branch, the searchState local is currently declared after modeChanged is computed. I move the declaration up so it can be checked alongside the host and the panel. Moving it is harmless because it is only a cast of items with no composer call involved. Both mode blocks then check host, panel and searchState. The content block gets h(storeState) appended to its five checks.

The toggles need more care. They currently get their held value through C.l_2.e(key, panelComposer, false), which gives me no point to insert an h call between opening the group and reading the slot. The group counts suggest what that call does. The content group opened by T(-1277784886) is never closed explicitly. The only closing call after the toggles is a single q(false). So C.l_2.e is probably q(false), then T(key), then I. I spell the toggles out in that form. First I close the content group with panelComposer.q(false). Then each toggle opens its group with the same key it used before, checks searchState, reads I, and stores with d0. The first toggle closes its own group, and the existing trailing q(false) closes the second. That leaves the groups balanced just as before and makes the toggles look like the mode blocks.

Several comments become false and need mending. They are the comment above the move-to-group block about callbacks with no checked inputs, the select-all comment about checking only the list, and the delete comment about not checking the selection. The mode comment saying searchState is not checked and the content comment saying storeState is not checked change too, as does the toggle comment about C.l_2.e and having no checked inputs. The file header still holds, because callbacks are still rebuilt only when a checked input changes or the marker comes back.

Some things stay as they are. The share and export blocks already check both things they capture, the context and the filtered list, so they need nothing. Kind 1 only builds a kind-0 instance from its own fields, so it picks up the fix automatically. The active flag is read on every pass and is not captured by any callback. Both constructors keep their signatures. The kind-2 constructor call that builds the search panel from the map screen compiles unchanged and builds the same instance.

There are a few edge cases. If the selection is the same instance but its contents have changed, h probably reports no change, and that is fine. The held handler references the same object, so it already sees the new contents. Adding checks also adds slots to each group. That layout is fixed in code and identical on every pass, and it is not saved anywhere, so there is nothing to migrate. Callers will notice only one difference. Handlers are now rebuilt when the selection, value state, store state or search state is replaced with a different object. Until now they were not.

A test should compose the selection row and then recompose it with a new selection instance, leaving everything else the same. It should check that select-all, cancel and delete each act on the new selection. It should also check that recomposing with identical inputs reuses the same callback instances. For the search panel, a test should swap only storeState and confirm that the content callback is a new instance while the mode and toggle callbacks stay the same. Then it should swap only searchState and confirm that the mode and toggle callbacks are rebuilt while the content callback is kept.

@@ -142,11 +142,13 @@
                     GeoTextUtils.ActionButton(0, 52, composer, null, exportAction, (h0.f_2) IconFactory.exportIcon.getValue(), stringRes2, false, false);
                     String stringRes3 = MeasureUi.resString(R.string.move_to_group, composer);
                     composer.T(-508320770);
-                    // This callback and the cancel one below have no checked inputs, so each is
-                    // built once and then reused from composer.I() on later passes.
+                    // Keyed on the value state it writes to, so a different state object rebuilds
+                    // the setter instead of leaving it bound to the old one.
+                    I.c0_2 groupState = (I.c0_2) valueState;
+                    boolean groupStateChanged = composer.h(groupState);
                     Object deleteRemembered = composer.I();
-                    if (deleteRemembered == empty) {
-                        deleteRemembered = new StateSetter((I.c0_2) valueState, 16);
+                    if (groupStateChanged || deleteRemembered == empty) {
+                        deleteRemembered = new StateSetter(groupState, 16);
                         composer.d0(deleteRemembered);
                     }
                     a2.a_2 deleteAction = (a2.a_2) deleteRemembered;
@@ -155,12 +157,13 @@
                     String stringRes4 = MeasureUi.resString(R.string.select_all, composer);
                     composer.T(-508316701);
                     List allItems = (List) items;
-                    // Only the item list is checked here, so a different selection object alone
-                    // does not rebuild the select-all handler.
-                    boolean listChanged = composer.h(allItems);
+                    // Both the item list and the selection it fills are checked, so replacing
+                    // either one rebuilds the select-all handler.
+                    S.t_2 selectionSet = (S.t_2) selection;
+                    boolean listChanged = composer.h(allItems) | composer.h(selectionSet);
                     Object listRemembered = composer.I();
                     if (listChanged || listRemembered == empty) {
-                        listRemembered = new ActionHandler((S.t_2) selection, 5, allItems);
+                        listRemembered = new ActionHandler(selectionSet, 5, allItems);
                         composer.d0(listRemembered);
                     }
                     a2.a_2 listAction = (a2.a_2) listRemembered;
@@ -168,9 +171,11 @@
                     GeoTextUtils.ActionButton(0, 52, composer, null, listAction, (h0.f_2) IconFactory.selectAllIcon.getValue(), stringRes4, false, false);
                     String stringRes5 = MeasureUi.resString(R.string.cancel, composer);
                     composer.T(-508311555);
+                    // The cancel handler clears the selection it holds, so it is keyed on it too.
+                    boolean clearChanged = composer.h(selectionSet);
                     Object clearRemembered = composer.I();
-                    if (clearRemembered == empty) {
-                        clearRemembered = new SelectionAction(0, (S.t_2) selection);
+                    if (clearChanged || clearRemembered == empty) {
+                        clearRemembered = new SelectionAction(0, selectionSet);
                         composer.d0(clearRemembered);
                     }
                     a2.a_2 clearAction = (a2.a_2) clearRemembered;
@@ -178,18 +183,17 @@
                     GeoTextUtils.ActionButton(48, 52, composer, null, clearAction, IconFactory.clearSelectionIcon(), stringRes5, false, false);
                     String stringRes6 = MeasureUi.resString(R.string.delete_action, composer);
                     composer.T(-508307719);
-                    // Checks the view, scope, state and context, but not the selection, so the
-                    // held reference keeps the selection it was built with until one of the other
-                    // four reports a change.
+                    // Checks the view, scope, state, context and selection, so the held reference
+                    // is rebuilt as soon as any of the five values it captures reports a change.
                     boolean viewChanged = composer.h(view);
                     ContextScope scopeValue = (ContextScope) scope;
                     boolean scopeChanged = viewChanged | composer.h(scopeValue);
                     AppState defaultState = state;
                     boolean stateChanged = scopeChanged | composer.h(defaultState);
-                    boolean anyChanged = composer.h(ctx) | stateChanged;
+                    boolean anyChanged = composer.h(ctx) | stateChanged | composer.h(selectionSet);
                     Object viewRemembered = composer.I();
                     if (anyChanged || viewRemembered == empty) {
-                        viewRemembered = new ScreenActionReference((S.t_2) selection, view, scopeValue, state, ctx);
+                        viewRemembered = new ScreenActionReference(selectionSet, view, scopeValue, state, ctx);
                         composer.d0(viewRemembered);
                     }
                     FunctionReferenceImpl viewAction = (FunctionReferenceImpl) viewRemembered;
@@ -225,13 +229,13 @@
                 boolean active = state.isActive();
                 panelComposer.T(-1277792249);
                 Z.h_2 panelHost = (Z.h_2) scope;
-                // The two mode callbacks check only the panel host and the MapPanel; searchState
-                // is captured but not checked.
-                boolean modeChanged = panelComposer.h(panelHost) | panelComposer.h((MapPanel) valueState);
+                // In this branch items must be the SearchState from the second constructor.
+                SearchState searchState = (SearchState) items;
+                // The two mode callbacks check the panel host, the MapPanel and the search state,
+                // which are the three values each of them captures.
+                boolean modeChanged = panelComposer.h(panelHost) | panelComposer.h((MapPanel) valueState) | panelComposer.h(searchState);
                 Object firstModeRemembered = panelComposer.I();
                 I.W_2 panelEmpty = I.l_2.a;
-                // In this branch items must be the SearchState from the second constructor.
-                SearchState searchState = (SearchState) items;
                 if (modeChanged || firstModeRemembered == panelEmpty) {
                     firstModeRemembered = new ModeLambda(panelHost, searchState, (MapPanel) valueState, 0);
                     panelComposer.d0(firstModeRemembered);
@@ -239,7 +243,7 @@
                 a2.c_2 onFirstMode = (a2.c_2) firstModeRemembered;
                 panelComposer.q(false);
                 panelComposer.T(-1277788246);
-                boolean secondModeChanged = panelComposer.h(panelHost) | panelComposer.h((MapPanel) valueState);
+                boolean secondModeChanged = panelComposer.h(panelHost) | panelComposer.h((MapPanel) valueState) | panelComposer.h(searchState);
                 Object secondModeRemembered = panelComposer.I();
                 if (secondModeChanged || secondModeRemembered == panelEmpty) {
                     secondModeRemembered = new ModeLambda(panelHost, searchState, (MapPanel) valueState, 1);
@@ -248,9 +252,9 @@
                 a2.c_2 onSecondMode = (a2.c_2) secondModeRemembered;
                 panelComposer.q(false);
                 panelComposer.T(-1277784886);
-                // Five inputs are checked, but storeState is not, even though MapContentLambda
-                // captures it.
-                boolean contentChanged = panelComposer.h(panelHost) | panelComposer.h(context) | panelComposer.h((c.h_2) selection) | panelComposer.h((MapPanel) valueState) | panelComposer.h(view);
+                // All six values MapContentLambda captures are checked, storeState included, so a
+                // new store state rebuilds the content callback.
+                boolean contentChanged = panelComposer.h(panelHost) | panelComposer.h(context) | panelComposer.h((c.h_2) selection) | panelComposer.h((MapPanel) valueState) | panelComposer.h(view) | panelComposer.h(storeState);
                 Object contentRemembered = panelComposer.I();
                 if (contentChanged || contentRemembered == panelEmpty) {
                     Z.h_2 host2 = (Z.h_2) scope;
@@ -260,16 +264,22 @@
                     panelComposer.d0(contentRemembered);
                 }
                 a2.a_2 onContent = (a2.a_2) contentRemembered;
-                // C.l_2.e yields the value compared with panelEmpty here. Both toggles have no
-                // checked inputs, so each is built once, with index 0 or 1.
-                Object firstToggleRemembered = C.l_2.e(-1277782747, panelComposer, false);
-                if (firstToggleRemembered == panelEmpty) {
+                panelComposer.q(false);
+                // Each toggle is keyed on the search state it flips, with index 0 or 1, and
+                // opens its own group the same way the mode callbacks do.
+                panelComposer.T(-1277782747);
+                boolean firstToggleChanged = panelComposer.h(searchState);
+                Object firstToggleRemembered = panelComposer.I();
+                if (firstToggleChanged || firstToggleRemembered == panelEmpty) {
                     firstToggleRemembered = new ToggleLambda(searchState, 0);
                     panelComposer.d0(firstToggleRemembered);
                 }
                 a2.a_2 onFirstToggle = (a2.a_2) firstToggleRemembered;
-                Object secondToggleRemembered = C.l_2.e(-1277779548, panelComposer, false);
-                if (secondToggleRemembered == panelEmpty) {
+                panelComposer.q(false);
+                panelComposer.T(-1277779548);
+                boolean secondToggleChanged = panelComposer.h(searchState);
+                Object secondToggleRemembered = panelComposer.I();
+                if (secondToggleChanged || secondToggleRemembered == panelEmpty) {
                     secondToggleRemembered = new ToggleLambda(searchState, 1);
                     panelComposer.d0(secondToggleRemembered);
                 }
